Push callbacks that arrive before app init has ended are supposed to wait and be replayed once init ends, but that hand-off can silently drop them. If the end-of-init notification runs while init is still not counted as ended, each replayed call is queued again and then wiped by the clear that follows. The listener then stays marked as present although it is unregistered, so later early calls are queued with nobody left to replay them. No deferred notification or token should ever be lost. Events and tokens should also replay in the order they arrived.

Today onEvent and onToken each carry their own copy of the deferral logic. When appInitEndCount is below 1 they lazily create a list (messList or bindList) and, if their listener field is still null, create an AppInitImp and register it. They then append a ReceiverMeta and return. The listener's doEnd walks the list, calls the same public method again for every item, clears the list and unregisters itself. The field that holds the listener is never reset.

The replay goes back through the same appInitEndCount check, and that is where things go wrong. Take messList holding one opened-notification event A, with listener L1 registered. If doEnd runs while the count is still 0, onEvent(A) sees the count below 1. It finds messAppInitImp non-null, so it only appends A to messList and returns. The loop walks its snapshot, so A is not visited a second time. Then messList.clear() removes the freshly re-queued A, and L1 unregisters. A is gone, and messAppInitImp still points at L1. When a later event B arrives while the count is still below 1, onEvent appends B and registers nothing, because the field is non-null. B waits forever. The onToken path has exactly the same shape with bindList and bindAppInitImp, so a token can be lost the same way. A lost token means no commit and no initNormalPush fallback.

There is also a plain race. An early call on another thread can append to the list after the loop has taken its snapshot but before clear() runs, and it is then dropped. The lazy creation of the list itself is unguarded too: two threads can both see null and each create a list, and one of the lists ends up orphaned.

What I want is a queue that is drained by taking it, not by iterating and then clearing. Whoever drains it should also give up the "listener pending" marker before replaying. Then any call that is deferred again during the replay registers a fresh listener. I am folding both callbacks into one queue, pendingList, with one listener field, pendingAppInitImp. The two blocks are identical apart from which method they call back. A single queue also gives one arrival order across events and tokens. Today the relative order of a queued token and a queued event depends on which listener happened to register first with AppInitRegisterManager. That order is only a side effect, and arrival order is the honest one.

The queuing goes into one helper, deferUntilInitEnd. It takes the already built ReceiverMeta and, under a lock on the final pendingList, rechecks appInitEndCount. If the count is 1 or more it returns false, and the caller carries on with its normal handling. Otherwise it appends the item, registers a listener if none is pending, and returns true. I append before registering on purpose. If AppInitRegisterManager happens to call doEnd synchronously from register, the item is already in the queue. The lock is reentrant, so the drain running on the same thread inside the helper does not deadlock. Doing the check and the append under the same lock as the drain closes the race. A call can no longer land in a queue that the listener has already taken while the pending marker still says someone will replay it.

The drain is replayPending, called from doEnd with the listener itself. Under the lock it unregisters that listener and resets pendingAppInitImp to null if it still points at that listener. It then copies pendingList into a plain ArrayList and clears pendingList. The replay runs after the lock is released, so any re-deferral goes through deferUntilInitEnd normally. A re-deferral finds the marker null, appends, and registers a new listener for the next end of init. Going back to the first example: doEnd on L1 with the count still 0 now takes A, unregisters L1 and nulls the field. Replaying A queues it again and registers L2. A is still waiting, and a later B joins it under L2. With the count at 1 when doEnd runs, A goes straight through to the notify service just as it does today.

To dispatch from one queue, the replay has to know which callback an item came from. Testing event for null would misroute a token item whose event is null by design. It would also misroute a hypothetical event item with a null Event. So ReceiverMeta gains a final tokenCall flag, set false by the event constructor and true by the token constructor, and read through isToken. Both constructors keep their signatures, so nothing that builds a ReceiverMeta changes. A token item with a null or blank token is still replayed through onToken, which sends it to initNormalPush exactly as a live blank token does today.

I considered keeping the two lists and only fixing the clear-after-iterate step, for example by removing each replayed item one by one. That still leaves the listener field stuck non-null after unregistering. It also keeps two copies of the same concurrency logic that must stay in sync. Every fix to one would have to be copied into the other. A shared helper is the smaller long-term surface.

The deferral check in onEvent collapses to a call to the helper that keeps the existing "onEvent < 1" log line and returns early. Everything after it is untouched: the NOTIFICATION_OPENED handling, the jSONArrayToJson flattening, the inchargeAppId filter and the super.onEvent call. onToken gets the same call. I keep its existing else branch around the commit logic so the six-hour and changed-token rules, the Log.p call and the initNormalPush fallback stay exactly as they are. The per-callback "doEnd" log lines become one line, because there is now one listener. The comments that describe the old list-and-clear behaviour are updated: the header at the top of the file, the field docs and the deferral comment in onEvent.

One thing still to check is how AppInitRegisterManager iterates its listeners when doEnd fires. If it walks a live list and calls doEnd on listeners registered during that same pass, a replay made while the count is still below 1 could register L2 and have it fire at once. That would spin until the count rises. It probably copies or iterates a snapshot, as the original unRegister-inside-doEnd already suggests it tolerates changes during dispatch, but the behaviour is worth confirming. Also, the lock is held briefly during register and unRegister. If the manager ever called back into this receiver from another thread while holding its own lock, that would matter. Nothing here suggests it does.

Past init nothing changes for callers. onToken with "hw1" and then "hw2" still commits each through commitClientId and records the cid and time. onToken with " " still reaches initNormalPush. An onEvent with NOTIFICATION_OPENED and a pushMsg array still starts the notify service and then calls super.onEvent.

A test should pin down the lost-call case. Hold appInitEndCount at 0, call onEvent once, and fire the registered listener's doEnd while the count is still 0. The event must still be queued, a new listener must be registered, and raising the count and firing that listener must finally deliver it. A second test should queue a token, then an event, then another token, fire doEnd with the count at 1, and assert the three callbacks replay in that order. A third should queue a blank-token call and check that the replay reaches the initNormalPush path rather than onEvent.

@@ -1,8 +1,10 @@
 /*
  * Handles Huawei push callbacks for opened notifications and registration tokens. While the
- * application's appInitEndCount is below 1, each call is stored as a ReceiverMeta, and one
- * AppInitImp listener is registered whose doEnd replays the stored calls through the same method,
- * clears the list and unregisters. Past that gate, an opened notification's pushMsg is flattened
+ * application's appInitEndCount is below 1, each call is stored as a ReceiverMeta in one queue
+ * shared by events and tokens, and one AppInitImp listener is registered whose doEnd takes the
+ * whole queue, unregisters and replays the calls in arrival order through the same methods, so a
+ * call deferred again during the replay waits for a new listener. Past that gate, an opened
+ * notification's pushMsg is flattened
  * from a JSON array into one object for the notify service. A token is committed with type "3"
  * when it changed or its last commit is over six hours old. Failed commits and blank tokens fall
  * back to initNormalPush.
@@ -26,9 +28,11 @@
 import com.huawei.hms.support.api.push.PushReceiver;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,55 +48,23 @@
     private static final String TAG = "HuaWeiPushBroadcastReceiver";
     private static final String HUAWEI_PUSH_COMMIT_TOKEN_TYPE = "3";
     /**
-     * Holds the onEvent calls received before init ends, in arrival order. It is created on the
-     * first such call.
-     */
-    private CopyOnWriteArrayList<ReceiverMeta> messList;
-    /**
-     * Holds the onToken calls received before init ends, in the same way as messList.
-     */
-    private CopyOnWriteArrayList<ReceiverMeta> bindList;
-    /**
-     * Listener that replays messList. Once the first early event has registered it, later early
-     * events only append to the list.
-     */
-    private AppInitRegisterManager.AppInitImp messAppInitImp;
-    /**
-     * Listener that replays bindList, registered by the first early token call.
-     */
-    private AppInitRegisterManager.AppInitImp bindAppInitImp;
+     * Holds the onEvent and onToken calls received before init ends, in arrival order. It is also
+     * the lock for queuing and draining.
+     */
+    private final CopyOnWriteArrayList<ReceiverMeta> pendingList = new CopyOnWriteArrayList<>();
+    /**
+     * Listener that replays pendingList. It is reset to null when it takes the queue, so a call
+     * deferred during or after the replay registers a new one.
+     */
+    private AppInitRegisterManager.AppInitImp pendingAppInitImp;
 
     @Override
     public void onEvent(Context context, final Event event, final Bundle bundle) {
-        // A count below 1 means init has not reported its end, so the call is deferred instead of
-        // handled. The replay goes through this same check.
-        if(ZhiyueApplication.getApplication().appInitEndCount.get() < 1){
+        // A count below 1 means init has not reported its end, so the call is queued instead of
+        // handled, keeping the context, event and bundle as passed. The replay goes through this
+        // same check and queues the call again if init has still not ended.
+        if(deferUntilInitEnd(new ReceiverMeta(context, event, bundle))){
             Log.d(TAG, "HuaWeiPushBroadcastReceiver onEvent < 1 ");
-            if(messList == null)
-                messList = new CopyOnWriteArrayList<>();
-            if(messAppInitImp == null){
-                messAppInitImp = new AppInitRegisterManager.AppInitImp(){
-                    @Override
-                    public void doEnd(){
-                        super.doEnd();
-                        Log.d(TAG, "HuaWeiPushBroadcastReceiver onEvent doEnd ");
-                        // Iterating a CopyOnWriteArrayList walks a snapshot, so onEvent may append
-                        // to messList during the loop without a ConcurrentModificationException.
-                        for(HuaWeiPushBroadcastReceiver.ReceiverMeta meta : messList){
-                            if(meta != null)
-                                onEvent(meta.getContext(),meta.getEvent(),meta.getBundle());
-                        }
-                        messList.clear();
-                        // The list is cleared before the listener unregisters itself, so each
-                        // listener drains its queue once.
-                        AppInitRegisterManager.getInstance().unRegister(messAppInitImp);
-                    }
-                };
-                AppInitRegisterManager.getInstance().register(messAppInitImp);
-            }
-            // The context, event and bundle are kept as passed, so the replay reads the same
-            // bundle.
-            messList.add(new ReceiverMeta(context, event, bundle));
             return;
         }
         // Only opened notifications get app handling here; every event, opened ones included,
@@ -194,30 +166,59 @@
         return msg;
     }
 
-    @Override
-    public void onToken(Context context, String token, Bundle bundle) {
-        // Same deferral as onEvent, with the token calls queued on bindList.
-        if(ZhiyueApplication.getApplication().appInitEndCount.get() < 1){
-            Log.d(TAG, "HuaWeiPushBroadcastReceiver onToken < 1 ");
-            if(bindList == null)
-                bindList = new CopyOnWriteArrayList<>();
-            if(bindAppInitImp == null){
-                bindAppInitImp = new AppInitRegisterManager.AppInitImp(){
+    /**
+     * Queues the call and returns true while appInitEndCount is below 1; returns false once init
+     * has ended, and the caller then handles the call itself. The check, the append and the
+     * listener registration share the lock taken by the drain, so no call is queued without a
+     * pending listener.
+     */
+    private boolean deferUntilInitEnd(ReceiverMeta meta) {
+        synchronized (pendingList) {
+            if (ZhiyueApplication.getApplication().appInitEndCount.get() >= 1)
+                return false;
+            // Appended before registering, in case the listener runs during register.
+            pendingList.add(meta);
+            if (pendingAppInitImp == null) {
+                pendingAppInitImp = new AppInitRegisterManager.AppInitImp(){
                     @Override
                     public void doEnd(){
                         super.doEnd();
-                        Log.d(TAG, "HuaWeiPushBroadcastReceiver onToken doEnd ");
-                        for(HuaWeiPushBroadcastReceiver.ReceiverMeta meta : bindList){
-                            if(meta != null)
-                                onToken(meta.getContext(),meta.getToken(),meta.getBundle());
-                        }
-                        bindList.clear();
-                        AppInitRegisterManager.getInstance().unRegister(bindAppInitImp);
+                        Log.d(TAG, "HuaWeiPushBroadcastReceiver doEnd ");
+                        replayPending(this);
                     }
                 };
-                AppInitRegisterManager.getInstance().register(bindAppInitImp);
-            }
-            bindList.add(new ReceiverMeta(context, token, bundle));
+                AppInitRegisterManager.getInstance().register(pendingAppInitImp);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes the whole queue and unregisters the listener under the lock, then replays the taken
+     * calls in arrival order outside it. A call that is deferred again registers a new listener.
+     */
+    private void replayPending(AppInitRegisterManager.AppInitImp listener) {
+        List<ReceiverMeta> drained;
+        synchronized (pendingList) {
+            AppInitRegisterManager.getInstance().unRegister(listener);
+            if (pendingAppInitImp == listener)
+                pendingAppInitImp = null;
+            drained = new ArrayList<>(pendingList);
+            pendingList.clear();
+        }
+        for (ReceiverMeta meta : drained) {
+            if (meta.isToken())
+                onToken(meta.getContext(), meta.getToken(), meta.getBundle());
+            else
+                onEvent(meta.getContext(), meta.getEvent(), meta.getBundle());
+        }
+    }
+
+    @Override
+    public void onToken(Context context, String token, Bundle bundle) {
+        // Same deferral as onEvent, on the same queue.
+        if(deferUntilInitEnd(new ReceiverMeta(context, token, bundle))){
+            Log.d(TAG, "HuaWeiPushBroadcastReceiver onToken < 1 ");
             return;
         }else{
             // A blank token goes to the else branch, which starts initNormalPush instead of
@@ -339,7 +340,8 @@
 
     /**
      * Holds one deferred callback. The event constructor leaves token null and the token
-     * constructor leaves event null, so each replay reads only the getter that matches its list.
+     * constructor leaves event null; isToken tells the replay which callback the item came from,
+     * so a queued token goes back through onToken even when the token itself is null.
      * The class is non-static, so each item holds a reference to the receiver.
      */
     class ReceiverMeta {
@@ -351,16 +353,24 @@
         String token;
 
         final Bundle bundle;
+
+        final boolean tokenCall;
 
         public ReceiverMeta(Context context, Event event, Bundle bundle) {
             this.context = context;
             this.event = event;
             this.bundle = bundle;
+            this.tokenCall = false;
         }
         public ReceiverMeta(Context context,String token, Bundle bundle) {
             this.context = context;
             this.token = token;
             this.bundle = bundle;
+            this.tokenCall = true;
+        }
+
+        public boolean isToken() {
+            return tokenCall;
         }
 
         public Context getContext() {
